Several waits in the publishing tests can end on the wrong dialog. When a screen is opened, the helper pairs it with the newest progress dialog ever shown in the test, so a screen that showed none of its own is matched with an old, dismissed one and the wait ends at once. After the post is confirmed, any dialog other than the confirmation ends the wait, including the progress dialog shown while uploading. The error-dialog checks have the same gap. The tests should wait for the dialog that really answers each step, and fail if it never appears.

The helper that opens a screen builds the activity with setup(), filters the shown dialogs down to ProgressDialogs and takes the last one, then waits until it is no longer showing. Its comment admits that screens opened earlier in the same test leave their progress dialogs in the list. It relies on get() throwing when none was shown, but that only helps for the first screen in a test. In the posting test the editor, the password screen and the category screen are opened one after another. If the category screen showed no progress dialog, the helper would pick the password screen's, which is already dismissed, and Wait.until would return straight away. The test would then read the radio group or press OK before the fetch had finished, and nothing would say why.

An example makes the gap concrete. Suppose the password screen's progress dialog is the only one in the list and is dismissed. The category screen is then built and, through some regression, shows nothing. Today the filter still yields one element, the old dialog, and isShowing() is already false, so the helper returns. With a count of progress dialogs taken before setup() and compared after it, the count is 1 before and 1 after. An assertion naming CategorySetting fails, instead of a later and more confusing failure on the radio buttons.

The second weak spot is the wait after the post is confirmed. It ends as soon as PostActivityTest.latestDialog() is non-null and not the confirmation. ProgressDialog extends AlertDialog. latestDialog probably returns the newest AlertDialog shown, so the progress dialog raised while pictures upload and the article posts would satisfy that condition too. The test would then read articles() and might find the new article missing, or it might click the progress dialog's positive button where it expects the completion dialog. Whether it passes depends on how fast the stub service answers, not on the condition.

I want one helper for this second kind of wait. Given the previous dialog, it waits until the latest dialog is a different one, is showing, and is not a ProgressDialog, and until no ProgressDialog in the shown list is still showing. Then it returns that dialog. I prefer waiting on the dialog's kind and state over adding a sleep or counting dialogs. The completion and error dialogs are exactly "the newest showing non-progress dialog", and the condition says that directly. A count would break as soon as the screen showed one extra dialog on the way.

The posting test then keeps the returned dialog as done. It presses that dialog's positive button rather than calling latestDialog() a second time, so the dialog that ended the wait and the one that is clicked cannot differ. The comments around that wait and around the completion click describe the old rule, that any new dialog will do. I reword them to say that the progress dialog does not count.

The failed-fetch test has the same risk in a milder form. It takes latestDialog() right after openAndWait and clicks its positive button. For the second screen it checks error2 != error, but a progress dialog would also pass that check. I use the new helper there as well: with null as the previous dialog for the password screen, and with the first error dialog for the category screen. The category screen then has to raise a showing, non-progress dialog of its own, or the wait fails. The existing inequality assertion stays, so no check is loosened. It now stands behind a wait that makes it meaningful.

The failure path in confirmAndSeeItFail waits for the toast and checks its text. The post's progress dialog may still be on screen at that moment. In the second half of the failure test, the finally block then restores the password while the attempt has not visibly ended. After the toast assertion I also wait until no ProgressDialog is showing. A failed post has to dismiss its progress as well as show the toast, and the next step of the test starts only once the attempt is really over.

Both helpers need to look at progress dialogs, so I give them a shared method that returns the shown ProgressDialogs in order. That needs Collectors, and its import is the only new import. ShadowDialog.getShownDialogs() is already used here, and Dialog and ProgressDialog are already imported. Wait.until is called with lambdas in this file already. A block lambda that returns a boolean fits it just as an expression lambda does.

There are edge cases to keep in mind. Robolectric resets the shadow dialog list between tests, so the count taken in openAndWait starts from whatever the current test has shown, and PostActivityTest.open probably contributes one or none. Taking the count before setup() rather than after matters, because the progress dialog is shown during setup(). The condition isShowing() on the new dialog keeps an already dismissed error dialog from being taken as the answer. Requiring no showing progress dialog covers a progress dialog that is still up behind a newer alert. If the app never dismisses its progress, Wait.until probably times out with a failure. That is the correct outcome, since it is a real defect.

I leave the assertions on the article fields, the body pattern, the stored draft values and the toast text exactly as they are. No screen or helper name that other test files might call changes. openAndWait keeps its signature, and PostActivityTest's methods are only called, never touched. The new helpers are private to this class.

What these tests now pin down is a little stricter. Every screen opened through openAndWait must raise a fresh progress dialog for its fetch. A confirmed post must end with a showing non-progress dialog and no progress left up. A failed fetch must raise its own error dialog. A failed post must report through the toast and also take its progress dialog down. Each of these was assumed by the old lines but never checked, and a race or regression could slip past them.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.torrevia.android.appxcroozeditor.R;
 import jp.co.torrevia.android.appxcroozeditor.Wait;
@@ -63,16 +64,40 @@
 		return blog.has("articles") ? blog.getJSONArray("articles") : new JSONArray();
 	}
 
+	/** Lists the ProgressDialogs shown so far in this test, oldest first. */
+	private static List<Dialog> progressDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
+				.collect(Collectors.toList());
+	}
+
 	/** Opens a screen and waits for the fetch that it starts, behind its progress dialog. */
 	private static <T extends Activity> T openAndWait(Class<T> type, Intent intent) throws Exception {
+		// Screens opened earlier in the same test leave their ProgressDialogs in the shown list, so
+		// they are counted first and only one shown after that count belongs to this screen.
+		int earlier = progressDialogs().size();
 		// setup() runs the lifecycle, and the screen starts its fetch behind a ProgressDialog.
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Takes the newest ProgressDialog, because screens opened earlier in the same test leave
-		// theirs in the shown list; get() throws if none was shown.
-		Dialog progress = shown.stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
+		List<Dialog> shown = progressDialogs();
+		// A screen that showed none of its own would otherwise be paired with an old, already
+		// dismissed one, and the wait would end before its fetch had finished.
+		assertTrue(type.getSimpleName() + " showed no progress dialog for its fetch", shown.size() > earlier);
+		Dialog progress = shown.get(shown.size() - 1);
 		Wait.until(() -> !progress.isShowing());
 		return activity;
+	}
+
+	/**
+	 * Waits for the dialog that answers a step and returns it: the latest dialog must differ from
+	 * previous, be showing and not be a ProgressDialog, which is an AlertDialog too, and no
+	 * ProgressDialog may be left showing.
+	 */
+	private static AlertDialog waitForNewDialog(AlertDialog previous) throws Exception {
+		Wait.until(() -> {
+			AlertDialog latest = PostActivityTest.latestDialog();
+			return latest != null && latest != previous && latest.isShowing() && !(latest instanceof ProgressDialog)
+					&& progressDialogs().stream().noneMatch(Dialog::isShowing);
+		});
+		return PostActivityTest.latestDialog();
 	}
 
 	/**
@@ -147,14 +172,16 @@
 		// Blog 999 makes each screen's fetch fail, and OK on the error dialog finishes that
 		// screen.
 		PasswordSetting password = openAndWait(PasswordSetting.class, screen(PasswordSetting.class, "999"));
-		AlertDialog error = PostActivityTest.latestDialog();
+		// The error dialog has to be the one on screen now, not the progress dialog that the
+		// fetch was behind.
+		AlertDialog error = waitForNewDialog(null);
 		PostActivityTest.click(error, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(password.isFinishing());
 
 		CategorySetting category = openAndWait(CategorySetting.class, screen(CategorySetting.class, "999"));
-		AlertDialog error2 = PostActivityTest.latestDialog();
 		// The category screen must show its own error dialog rather than leave the password
-		// screen's dialog as the latest.
+		// screen's dialog as the latest, so the wait only ends on a dialog other than that one.
+		AlertDialog error2 = waitForNewDialog(error);
 		assertTrue(error2 != error);
 		PostActivityTest.click(error2, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(category.isFinishing());
@@ -186,10 +213,11 @@
 		// OK with the default choice, the first category, which reaches the article as category 5.
 		category.findViewById(R.id.btnOK).performClick();
 		AlertDialog confirm = PostActivityTest.latestDialog();
-		// The negative button confirms the post. The wait ends when a new dialog replaces the
-		// confirmation.
+		// The negative button confirms the post. The wait ends when a showing dialog other than
+		// the confirmation appears and the post's progress dialog is gone; that progress dialog
+		// does not count as the answer.
 		PostActivityTest.click(confirm, AlertDialog.BUTTON_NEGATIVE);
-		Wait.until(() -> PostActivityTest.latestDialog() != null && PostActivityTest.latestDialog() != confirm);
+		AlertDialog done = waitForNewDialog(confirm);
 
 		// The new article sits right after the old ones, with all its fields as strings.
 		JSONObject article = articles().getJSONObject(before);
@@ -203,9 +231,10 @@
 		assertTrue(body, body.matches(".*旅の写真<img src=\"http://blogservice.example/img/album_101_\\d+\\.jpg\">"
 				+ "<img src=\"http://blogservice.example/img/deco_3_1.gif\"></div>.*"));
 
-		// OK on the completion dialog finishes the category screen. Each result is then passed
-		// back by hand, and the chain closes password setting and then the editor.
-		PostActivityTest.click(PostActivityTest.latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		// OK on the completion dialog, the one that ended the wait, finishes the category screen.
+		// Each result is then passed back by hand, and the chain closes password setting and then
+		// the editor.
+		PostActivityTest.click(done, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(category.isFinishing());
 		shadowOf(password).receiveResult(categoryIntent, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
 		assertTrue(password.isFinishing());
@@ -224,6 +253,9 @@
 		// appears.
 		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("投稿に失敗しました。\n通信環境のいいところで再度アプリを起動してください", ShadowToast.getTextOfLatestToast());
+		// The post's progress dialog must be gone too, so the test goes on only once the attempt
+		// has really ended.
+		Wait.until(() -> progressDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	@Test
